Narrowing a filter group to a single store type is tedious. Each type can only be switched on or off individually through its check image, so going from a fully selected group to one type means unchecking all the others one by one. Holding a finger on the check does nothing more than a tap does.

A long press anywhere on a type's row, check image included, should leave only that type selected in its group. Long pressing the only selected type should select the whole group again. The group's own check must stay correct, and ordinary taps must behave as they do today.

Today the only gesture these rows answer is a click on ivFillterCheck. The handler flips the flag of the bound item, then walks mOpreationItems and calls onCheckAll with mPosition and either false, at the first unselected entry, or true, if it finds none. That is a sound design for toggling one type, but it gives no way to say "just this one", which is a very common wish in a map filter.

The cost is easy to put in numbers. Take a group of five types, all selected, where the user wants only the third. Under the present handler that takes four separate clicks, each flipping one flag, scanning the list and reporting (mPosition, false). Going back to the full group takes four more, and only the last of those reports true.

A long press fits this well because it is free. No long click listener is set on the row or on the check image, so holding the check simply ends in the ordinary click when the finger lifts. That is the one existing behaviour that changes: a held press on the check stops toggling its single item and starts isolating it. A short tap keeps its meaning.

I consider making single selection a mode of the adapter, switched on through the constructor or a setter. That forces a choice between multiple and single selection for the entire group, while the user wants both at different moments. It also leaves the feature dormant until some caller asks for it. A gesture lives beside the existing toggle, needs no new argument, and the constructor keeps its signature for AmapFillterContentAdapter, which passes a context, a position, itself and the secondary list.

The gesture needs a way back, otherwise a stray long press costs the user the whole selection. The natural inverse is to long press the same type again: if it is already the only one selected, every entry becomes selected. With the five types from before, a long press on the third gives false, false, true, false, false and one report of (mPosition, false). A second long press on it gives five times true and one report of (mPosition, true). This does not remember an arbitrary earlier mix, and I accept that. Keeping a previous selection means holding state in an adapter that the parent replaces when it rebinds the group.

The decision between isolating and restoring has to be taken before any flag is written. If I test it inside the writing loop, the early writes change the answer for the later entries. So isOnlySelected runs first over the untouched flags, its result goes into a local, and then a single loop writes the flags. The test itself is compact: for every entry, the selected flag must equal whether that entry is the pressed one. A selected neighbour fails it, and so does a pressed type that is itself unselected.

I compare entries by identity rather than by index. The bound item is already captured as the final local result, and the click handler relies on the same object. Using it means the long press does not depend on the row position staying accurate, and two types that happen to share a name are still told apart, since they are separate objects in the list.

The scan that reports to the listener is now needed from two places, so it moves out of the click handler into one private method with the same loop, the same early return and the same null check. The tap still flips first and reports second. With flags [selected, unselected, selected], a tap on the first entry leaves it unselected, the scan stops at index 0 and false goes out; a tap on the second makes all three selected and true goes out. Those results match the present lines exactly. Without a listener, flags still change and nothing is reported, for both gestures.

Repainting deserves care, because a long press can alter every row while a tap alters one. The check image is drawn from the flag only when a row is bound, and the adapter does not notify itself. The existing comments say the parent rebinds the group row after the callback, building a fresh adapter over the same list, so all the inner rows are drawn again and not only the pressed one. One callback at the end is therefore enough, and I send it only after the last flag is written so the parent never sees a half-updated group.

The long press has to be set on two views. The check image has its own click listener and so handles its own touches, which means a long press listener on the row alone never hears a press that starts on the check. Setting the same listener object on itemView and on ivFillterCheck covers the whole row. The listener returns true, which marks the press as consumed; returning false would let the click fire on release and flip the pressed type straight back off.

The smallest group is worth thinking through. With one type that is unselected, the test fails, the type becomes selected, and the report is true. With one type already selected, the test passes, the restore branch writes true again, and the report is still true. A long press therefore never empties a group, whatever its size, which is what "leave only this type" should guarantee. Emptying it stays possible through ordinary taps.

The listener contract does not need a new method. onCheckAll answers whether every type in the group is selected, and that is still the right question after a long press. What it does not say today is how often it arrives or in which state the flags are, so I state both beside the declaration. The parent's handling of the report should probably just work, since it gets the same two values it gets from taps; it is still worth checking there that a false report only clears the group's check and leaves the individual flags alone.

A test should bind rows over a short list with a recording listener. It should pin down isolation from a full selection, from a mix that includes the pressed type, and from a mix that does not; the restore on a second long press; the single-entry group in both states; and exactly one callback per gesture carrying the constructor's position. It should perform the long press once on the row and once on the check image and expect the same flags. A last case should keep the plain tap honest by asserting that only one flag moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the secondary store types inside one filter group and lets each one be toggled. On a tap
- * it flips that item's selected flag, then checks every item in the list and tells
- * OnFillterListener whether all are now selected, tagged with the group position it was built
+ * it flips that item's selected flag. On a long press it leaves only that item selected, or
+ * selects the whole list if that item was already the only one. Either way it then checks every
+ * item and tells OnFillterListener whether all are now selected, tagged with the group position it was built
  * with. AmapFillterContentAdapter implements the listener, sets the group's own check from that
  * report and rebinds the group row, which builds a new instance of this adapter over the same
  * list.
@@ -24,6 +25,7 @@
 
 /**
  * 运营模式类型适配器
+ * 点击切换单项，长按只选中该项，再次长按恢复全选
  */
 
 public class AmapOperationItemAdapter extends RecyclerView.Adapter<AmapOperationItemAdapter.ViewHolder> {
@@ -38,6 +40,7 @@
     private AmapOperationItemAdapter.OnFillterListener mOnFillterListener;
     /**
      * Shared with the parent group's object, so flags flipped here are the ones the parent reads.
+     * A tap writes the flag of one entry, a long press writes the flags of all of them.
      * Must be non-null for getItemCount; the parent creates this adapter only for a non-empty
      * list.
      */
@@ -49,6 +52,31 @@
         mPosition = position;
         mOnFillterListener = onFillterListener;
         mOpreationItems = opreationItems;
+    }
+
+    /**
+     * Leaves only the pressed type selected. If it is already the only one, selects the whole
+     * group again, so a second long press undoes the first on a full group.
+     */
+    private void selectOnly(CategoryMapData.ContentBean.MapInfoListBean.MapStoreTypeListBean.MapSecondaryListBean pressed) {
+
+        // Decided before any flag is written, because the loop changes what the test looks at.
+        boolean selectAll = isOnlySelected(pressed);
+        for (int i = 0; i < mOpreationItems.size(); i++) {
+            mOpreationItems.get(i).setSelect(selectAll || mOpreationItems.get(i) == pressed);
+        }
+        reportCheckAll();
+    }
+
+    private boolean isOnlySelected(CategoryMapData.ContentBean.MapInfoListBean.MapStoreTypeListBean.MapSecondaryListBean pressed) {
+
+        for (int i = 0; i < mOpreationItems.size(); i++) {
+            boolean isPressed = mOpreationItems.get(i) == pressed;
+            if (mOpreationItems.get(i).isSelect() != isPressed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +97,7 @@
 
         holder.tvFillterContent.setText(result.getStoreTypeName());
         // The check image is set from the flag on each bind, so its state shows only after a
-        // rebind.
+        // rebind. A long press can change every row, so all of them need that rebind.
         if (result.isSelect()) {
             holder.ivFillterCheck.setImageResource(R.drawable.amap_check_blue);
         } else {
@@ -84,26 +112,22 @@
                 // does not notify itself. With AmapFillterContentAdapter as the listener, the new
                 // check image appears when the parent rebinds the group row.
                 result.setSelect(!result.isSelect());
-
-                if (mOnFillterListener != null) {
-
-                    // Example: with items [selected, unselected, selected], the loop stops at
-                    // index 1, sends (mPosition, false) and returns. If all three are selected, it
-                    // falls through and sends true. With a null listener the flag still flips, but
-                    // nothing is reported.
-                    for (int i = 0; i < mOpreationItems.size(); i++) {
-
-                        if (!mOpreationItems.get(i).isSelect()) {
-
-                            mOnFillterListener.onCheckAll(mPosition, false);
-                            return;
-                        }
-                    }
-                    mOnFillterListener.onCheckAll(mPosition, true);
-                }
-
+                reportCheckAll();
             }
         });
+
+        View.OnLongClickListener onlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                selectOnly(result);
+                // Consumed, so lifting the finger does not fire the tap as well.
+                return true;
+            }
+        };
+        // The check image handles its own touches, so the row's listener alone would miss it.
+        holder.itemView.setOnLongClickListener(onlyListener);
+        holder.ivFillterCheck.setOnLongClickListener(onlyListener);
 
     }
 
@@ -112,8 +136,31 @@
         return mOpreationItems.size();
     }
 
+    /**
+     * Tells the listener whether every type is selected. With items [selected, unselected,
+     * selected] the loop stops at index 1 and sends false. With a null listener nothing is sent.
+     */
+    private void reportCheckAll() {
+
+        if (mOnFillterListener != null) {
+
+            for (int i = 0; i < mOpreationItems.size(); i++) {
+
+                if (!mOpreationItems.get(i).isSelect()) {
+
+                    mOnFillterListener.onCheckAll(mPosition, false);
+                    return;
+                }
+            }
+            mOnFillterListener.onCheckAll(mPosition, true);
+        }
+    }
+
     public interface OnFillterListener {
 
+        /**
+         * Called once per tap or long press, after all flags of that gesture are written.
+         */
         void onCheckAll(int position, boolean isCheckAll);
     }
 
